Vertex buffers can't be changed once they are on the GPU. Every buffer is uploaded with a static usage hint. Changing vertex data means releasing the buffer and generating it again. That throws away the vertices array and hands out a new buffer id. It also re-sends the old contents of vertexBuffer, because nothing copies edited vertices back into it. Geometry that changes from frame to frame, such as glow or line effects, needs a buffer it can rewrite in place. Part or all of its vertices should be pushed to the GPU under the same id, and the data should survive a release.

Today genBuffer makes a new GL name and binds it. It uploads the whole vertexBuffer with glBufferData and GL_STATIC_DRAW, unbinds, and sets loadedToHardware. The FloatBuffer is filled once by subclasses through makeFloatBuffer and is never refreshed from the vertices array afterwards. release sets vertices to null and deletes the GL buffer. So the only path for new data is release followed by genBuffer. That path has two problems. Any edits made to vertices never reach vertexBuffer, so the re-upload sends the old values. And the vertices array has already been nulled by release, so there is nothing left to edit.

I want an opt-in dynamic mode and an in-place update. A protected boolean dynamic, set through setDynamic and read through isDynamic, decides the usage hint. genBuffer passes GL_DYNAMIC_DRAW when it is set and GL_STATIC_DRAW otherwise. The default stays false, so every existing subclass uploads exactly as it does now. The flag only matters at upload time, so the setter's comment says it takes effect at the next genBuffer.

The in-place update is updateVertices(gl, firstVertex, count), measured in whole vertices because callers think in vertices, not floats. It copies that slice of vertices into the matching slice of vertexBuffer. If loadedToHardware is set, it also binds bufferID, calls glBufferSubData for the same byte range and unbinds, just as genBuffer leaves the binding at 0. The float offset is firstVertex times valuesPerVertex. The byte offset multiplies that by bytesPerVertexValue, the same factor genBuffer uses for its total size.

I considered simpler routes. Calling genBuffer again would leak the previous GL name and change bufferID under anything holding it. Calling glBufferData again on the same name would work, but it reallocates the whole store each time. glBufferSubData keeps the allocation and the id and sends only the changed range. Updating vertexBuffer even when nothing is on the GPU yet also matters. A later genBuffer, including the release-and-regenerate pass the manager performs, then uploads current data instead of stale data.

Buffer positions need care. glBufferSubData reads from the buffer's current position, so I put the slice at start, rewind to start for the call, and finally return the position to 0. genBuffer and the draw paths expect the buffer to start at the first value, the same reason makeFloatBuffer resets it. Like makeFloatBuffer, the position calls go through a Buffer cast. A range with count 0 returns before touching anything. A negative start or count, or firstVertex plus count beyond vertexCount, throws IllegalArgumentException naming the range. Without that check, an oversized range would write past the data genBuffer uploaded, or into whatever the FloatBuffer happens to allow.

Take a textured quad where vertexCount is 4, valuesPerVertex is 4 and bytesPerVertexValue is 4. genBuffer sends 64 bytes. updateVertices(gl, 1, 2) copies floats 4 through 11, which is start 4 and length 8. It then sends 32 bytes at byte offset 16 and leaves the other two vertices and bufferID untouched. updateVertices(gl, 3, 2) asks for vertices up to index 4. Since 3 plus 2 is 5, which exceeds 4, it throws instead of writing past the end. In the present code the only equivalent is release followed by genBuffer. That yields a fresh id, still contains the old four vertices, and leaves vertices null.

release changes so that a dynamic buffer keeps its vertices array. It still deletes the GL buffer and clears loadedToHardware, so an update between release and the next genBuffer refreshes only vertexBuffer. Static buffers still drop vertices as before, and the comment now says that only static buffers lose their array. A static buffer may still call updateVertices while its array exists, since the usage value is only a hint. After release, though, a static buffer has no array, and an update fails with a NullPointerException. The class header comment gains a sentence on dynamic buffers and updateVertices.

Subclasses need a check. IndexedVBO overrides both genBuffer and release. Its genBuffer probably issues its own glBufferData with a fixed usage, so the dynamic flag probably does not reach it until it reads the flag too. Whether its release still nulls vertices has to be checked separately. Callers of genBuffer and release, including the manager, keep the same signatures and, for non-dynamic buffers, the same behaviour.

Tests should pin down several things against a recording GL11 stub. A default buffer still passes GL_STATIC_DRAW with the byte size unchanged, and a dynamic one passes GL_DYNAMIC_DRAW. updateVertices on an uploaded quad issues glBufferSubData with offset 16 and size 32 for range 1,2, then binds 0. Before upload it issues no GL call but changes vertexBuffer's contents. vertexBuffer's position is 0 afterwards. The out-of-range cases throw. After release, a dynamic buffer still has its vertices and a static one does not.

@@ -2,7 +2,9 @@
  * Base for the vertex buffers, holding CPU-side vertex data and a GL buffer id. Subclasses fill
  * vertices, vertexCount, valuesPerVertex and bytesPerVertexValue, then wrap the vertices with
  * makeFloatBuffer. genBuffer copies that buffer into GPU memory and records the id. release
- * deletes the GPU buffer, which needs buffers to have been set by genBuffer first.
+ * deletes the GPU buffer, which needs buffers to have been set by genBuffer first. A buffer
+ * marked dynamic before genBuffer is uploaded for frequent change; changed vertices are copied
+ * to vertexBuffer and the GPU with updateVertices, keeping the same bufferID.
  */
 package com.zalvirix.graphics.vbo;
 
@@ -33,6 +35,18 @@
 	public int bytesPerIndexValue;
 	public int bufferID;
 	public boolean loadedToHardware = false;
+	// Dynamic buffers are uploaded with GL_DYNAMIC_DRAW and keep their vertices after release,
+	// so they can be changed in place with updateVertices.
+	protected boolean dynamic = false;
+	
+	public void setDynamic(boolean dynamic) {
+		// Takes effect the next time genBuffer uploads the data.
+		this.dynamic = dynamic;
+	}
+	
+	public boolean isDynamic() {
+		return dynamic;
+	}
 	
 	public int genBuffer(GL11 gl) {
 		buffers = new int[1];
@@ -40,11 +54,37 @@
 		bufferID = buffers[0];
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferID);
 		// The byte size is count times values times bytes; a textured quad gives 4 times 4 times
-		// 4, which is 64. The buffer is unbound afterwards so later array draws are not affected.
-		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * valuesPerVertex * bytesPerVertexValue, vertexBuffer, GL11.GL_STATIC_DRAW); 
+		// 4, which is 64. Dynamic buffers hint GL_DYNAMIC_DRAW since they are rewritten through
+		// updateVertices. The buffer is unbound afterwards so later array draws are not affected.
+		int usage = dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * valuesPerVertex * bytesPerVertexValue, vertexBuffer, usage); 
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		loadedToHardware = true;
 		return bufferID;
+	}
+	
+	public void updateVertices(GL11 gl, int firstVertex, int count) {
+		// Copies vertices firstVertex to firstVertex + count - 1 from the vertices array into
+		// vertexBuffer and, once the buffer is on the GPU, into the same range of it, keeping
+		// bufferID. Both ranges are measured in whole vertices.
+		if (firstVertex < 0 || count < 0 || firstVertex + count > vertexCount) {
+			throw new IllegalArgumentException("Vertex range " + firstVertex + "+" + count
+					+ " outside 0.." + vertexCount);
+		}
+		if (count == 0) {
+			return;
+		}
+		int start = firstVertex * valuesPerVertex;
+		int length = count * valuesPerVertex;
+		((Buffer) vertexBuffer).position(start);
+		vertexBuffer.put(vertices, start, length);
+		((Buffer) vertexBuffer).position(start);
+		if (loadedToHardware) {
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferID);
+			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * bytesPerVertexValue, length * bytesPerVertexValue, vertexBuffer);
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		((Buffer) vertexBuffer).position(0);
 	}
 		public static FloatBuffer makeFloatBuffer(float[] coOrds) {		
 			// GL reads from a direct buffer in native byte order. Resetting the position to 0
@@ -69,9 +109,12 @@
 			}
 		public void release(GL11 gl) {
 			
-			// After release, the vertices array is gone, so the object cannot be uploaded again
-			// from it.
-			vertices = null;
+			// After release, a static buffer's vertices array is gone, so the object cannot be
+			// uploaded again from it. A dynamic buffer keeps its vertices so that it can still be
+			// changed with updateVertices and uploaded again by genBuffer.
+			if (!dynamic) {
+				vertices = null;
+			}
 			gl.glDeleteBuffers(1, buffers, 0);
 			loadedToHardware = false;
 		}
